When an archive turns out to be broken halfway through, both unpacking methods in ZipUtility print the error and answer null, but whatever they had already written stays on disk. getFileFromZipFile leaves partial files and new folders beside the archive. getEAATBundleFromZipFolder leaves a half-filled temporary folder that nobody will ever use or remove. A failed unpack should leave the disk as it found it wherever that is safely possible, so callers that get null do not have to clean up. Folders and files that existed before the call must stay untouched.

Both methods walk the zip entries in order and write each one as soon as they reach it. getFileFromZipFile writes into the folder that holds the archive. For a directory entry it calls newFile.mkdirs(). For a file entry it calls mkdirs on the parent of sSourceFolder + entryName and then copies the bytes through the 1024-byte buffer. getEAATBundleFromZipFolder first makes a fresh folder named after the archive plus the current milliseconds and "_temp", then does the same work inside it. Any exception lands in a catch block that prints the stack trace and returns null. Nothing in either catch block touches the disk.

That is the gap. A truncated or corrupt archive probably fails partway, in getNextEntry or in read, after earlier entries have already been written in full and the current one only in part. One caller already relies on a cut archive giving null from getFileFromZipFile. The null is right, but the caller then has no list of what was written, so it cannot clean up even if it wanted to. For the bundle method things are worse. The temporary folder has a timestamp in its name, so every failed attempt leaves another orphaned folder beside the archive.

The two methods need different cleanup because they own different things. getEAATBundleFromZipFolder owns its whole target folder: it made it a moment ago under a unique name. So on failure it is enough to delete that folder and everything in it. getFileFromZipFile writes into a folder shared with whatever else lives next to the archive. It may write into folders that already existed, and it may overwrite files that already existed. Wiping its target would be disastrous there. It must remove only what this run brought into existence.

For getFileFromZipFile I therefore keep a second list, separate from files, of paths that did not exist before the run created them. Both folders and files go into it. The files list stays exactly as it is, because it is the result that callers get on success. It holds newFile for every entry it does not skip and includes directories and files that existed beforehand. Mixing the two lists would change the returned result.

mkdirs is the tricky part, because one call can create several levels at once. A small helper walks up from the wanted folder's absolute path until it meets an existing ancestor, collecting the missing ones outermost first. It then calls mkdirs and records each collected folder that is now a directory. mkdirs has always been called without checking its result, and that stays true. If creation fails, nothing is recorded and the run goes on exactly as before. Because folders are recorded before the files inside them, and outer folders before inner ones, undoing the list from the end deletes the deepest things first.

For a file entry I record the target only when it does not exist yet, and I do it before opening the FileOutputStream. That way a half-written file from the entry that failed is also removed. A file that existed and was overwritten is not recorded. I cannot restore its old content without copying it aside first. That would double the disk work for every entry of every successful run just to serve the failure case, so I leave it and say so in the helper's comment. The rollback simply calls delete in reverse order. File.delete refuses to remove a non-empty folder, so any folder that somehow holds foreign content survives.

I also switch the FileOutputStream from the string sSourceFolder + entryName to a File built from the same string. The path that gets opened is the same, and the new local lets the existence check, the parent folder and the stream share one value.

For the bundle method the folder f is built inside the try, and building it can throw when the archive has no parent folder. Moving the construction out would let that exception escape instead of giving null, so I leave it where it is. Instead I keep a variable outside the try that is set only when f.mkdir() actually returns true. The name includes the millisecond clock, so two calls on the same archive within one millisecond could hit an existing folder. In that case mkdir returns false and the second run must not delete the first run's bundle. The catch block deletes that folder recursively only when it is set.

The recursive delete must not follow links. Extraction here never creates links, but a folder under deletion could hold one for other reasons, and listing a linked folder would walk into its target. I check Files.isSymbolicLink before descending, so a link is deleted as an entry and its target is left alone. That needs the java.nio.file.Files import. The alternative, Files.walkFileTree, would pull in much more of the nio API than this class uses for one small cleanup routine.

Take /data/model.zip holding weights/a.bin, complete, then weights/b.bin, which breaks while being read. Suppose /data/weights does not exist. Today getFileFromZipFile creates /data/weights, writes a.bin in full and b.bin in part, then returns null, and all three stay. With the change, the created list holds /data/weights, then /data/weights/a.bin, then /data/weights/b.bin. The catch deletes them in the reverse of that order and still returns null. If /data/weights already existed with other files in it, the folder is never recorded, so only a.bin and b.bin go and the folder and its other files remain.

For the bundle method the same archive today leaves /data/model.zip_<millis>_temp holding a.bin and a partial b.bin. With the change, the whole folder is removed and the result is still null. A successful run is unchanged in both methods. The same files are written, the same list or bundle comes back, and the extra list is just discarded.

Some edge cases need thought. If the exception comes before anything is written, as when the archive cannot be opened, the created list is empty and the bundle folder, if made, is empty, so cleanup does nothing harmful. Skipped entries that leave the target folder were never written and are never recorded. If EAATFileBundle's constructor throws after a complete extraction, the folder is deleted too. That fits, because the caller gets null and could not reach the folder anyway.

The class comment currently says that on failure both methods print the error and answer null. That stays true, but it should now also say what they remove and what they leave. I extend that sentence rather than writing a new paragraph.

A test should build an archive with a full entry followed by a cut one inside a new subfolder, call getFileFromZipFile, and assert both null and that the subfolder no longer exists. A second test should pre-create that subfolder with an unrelated file and assert that the folder and the file survive. For the bundle method, a test should count the sibling entries of the archive before and after a failed call and expect no new "_temp" folder. The existing success cases should pass unchanged.

@@ -5,7 +5,9 @@
  * order and skip any entry whose resolved path leaves its target folder, as judged by isWithin.
  * They create each folder an entry needs, with its parents, and copy file entries through a
  * 1024-byte buffer. On a failure getFileFromZipFile, like getEAATBundleFromZipFolder, prints it
- * and answers null.
+ * and answers null. Before answering null, getFileFromZipFile deletes the files and folders it
+ * created during that run, and getEAATBundleFromZipFolder deletes the folder it made. Folders and
+ * files that existed before the call are kept, and overwritten files are not restored.
  */
 package dalmenex.utilities;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,8 +32,57 @@
 				|| targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/**
+	 * Creates the folder and any missing parents, and records in created every folder that did
+	 * not exist before, outermost first, so that a roll-back in reverse order removes the deepest
+	 * folders first.
+	 */
+	private static void makeFolders(File folder, ArrayList<File> created) {
+		ArrayList<File> missing = new ArrayList<File>();
+		File current = folder.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		folder.mkdirs();
+		for (File made : missing) {
+			if (made.isDirectory()) {
+				created.add(made);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what an unpacking run created, newest first. A folder is only removed when it is
+	 * empty, so anything placed there by others stays; files that existed before and were
+	 * overwritten are not restored.
+	 */
+	private static void rollBack(ArrayList<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. Links are removed themselves and not
+	 * followed.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
+	}
+
 	public static ArrayList<File> getFileFromZipFile(File file) {
 		ArrayList<File> files = new ArrayList<File>();
+		// Files and folders this run brings into existence, in creation order, for a roll-back.
+		ArrayList<File> created = new ArrayList<File>();
 		try {
 			String sFileName = file.getName();
 			String sSourceFolder = file.getPath().substring(0, file.getPath().length() - sFileName.length());
@@ -53,15 +105,20 @@
 						continue;
 					}
 					if (zipentry.isDirectory()) {
-						newFile.mkdirs();
+						makeFolders(newFile, created);
 						zipinputstream.closeEntry();
 						zipentry = zipinputstream.getNextEntry();
 						files.add(newFile);
 						continue;
 					}
-					new File(sSourceFolder + entryName).getAbsoluteFile().getParentFile().mkdirs();
+					File target = new File(sSourceFolder + entryName);
+					makeFolders(target.getAbsoluteFile().getParentFile(), created);
+					// Recorded before opening, so a half-written file is removed on failure too.
+					if (!target.exists()) {
+						created.add(target);
+					}
 					try (FileOutputStream fileoutputstream = new FileOutputStream(
-							sSourceFolder + entryName)) {
+							target)) {
 						int n;
 						while ((n = zipinputstream.read(buf, 0, 1024)) > -1) {
 							fileoutputstream.write(buf, 0, n);
@@ -74,6 +131,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollBack(created);
 			return null;
 		}
 		return files;
@@ -81,11 +139,15 @@
 
 	public static EAATFileBundle getEAATBundleFromZipFolder(File file) {
 		ArrayList<File> files = new ArrayList<File>();
+		// Set only when this call made the folder, so a failure never deletes a folder it found.
+		File madeFolder = null;
 		try {
 			// The folder name adds the current time in milliseconds to the archive name, so
 			// model.zip gives a folder such as model.zip_12345_temp beside the archive.
 			File f = new File(file.getParentFile().getAbsolutePath() + "/" + file.getName() + "_" + System.currentTimeMillis() + "_temp");
-			f.mkdir();
+			if (f.mkdir()) {
+				madeFolder = f;
+			}
 			String sSourceFolder = f.getPath();
 			byte[] buf = new byte[1024];
 			ZipEntry zipentry;
@@ -126,6 +188,9 @@
 			return new EAATFileBundle(f);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (madeFolder != null) {
+				deleteRecursively(madeFolder);
+			}
 		}
 		return null;
 	}
